When a sale needs the user to accept or refuse the installment terms, the decorator waits for that answer without any limit. If the answer never comes, the sale never gets a result and simply stays pending.

Whoever creates the decorator should be able to set an optional maximum wait in milliseconds. When it runs out, the sale must end with the same error as a refusal. An accept that arrives afterwards must not revive it. In general only the first accept or refuse should count, and later ones should have no effect. Without a limit, waiting stays unbounded as today.

`acceptOrRefuseTransaction` returns a `MutableLiveData` that starts empty and gets a value in only two places: the `ACCEPT_TRANSACTION` branch posts success and the `REFUSE_TRANSACTION` branch posts an error. Both sit inside the lambda given to `verifyInstallment`. If that lambda is never called, for example because the prompt is left unanswered, nothing is ever posted and whoever observes the result waits indefinitely. The only thing that ends the wait is cancelling the injected scope, and that drops the decision without delivering a result.

What is missing is a bound on the wait, and the right length depends on the terminal and the flow, so it belongs in the constructor. I make it a nullable `Long` in milliseconds, placed last, with null as the default. `TransactionProcessorInstallmentChilePluginFactoryDecoratorImpl` constructs this class, and a trailing parameter with a default lets that call compile as it stands and keeps its unlimited wait. A fixed built-in limit would be simpler, but it would start refusing sales for integrators who rely on a slow answer today.

When the time runs out, the sale should end as a refusal does. The refuse branch already builds an `UnableToGoOnline` error with a fixed `ReaderResponse` and the message "Unable to go online", so I build that value once and post it from both paths. A separate timeout error would tell observers more, but it would also give them a new case to handle, while the practical meaning is the same: the user did not agree to the terms.

Wrapping the `verifyInstallment` call in `withTimeoutOrNull` looks tempting, but it would probably not work. The answer comes through a lambda, so the call itself most likely returns as soon as the prompt is requested, and the timeout block would finish long before any answer. Instead I start a child coroutine inside the same `launch` that delays and then posts the refusal. As a child it also ends when the injected scope is cancelled, so the existing comment about cancellation stays true.

The delicate part is a late answer. `LiveData` accepts any number of values, so a refusal posted by the timer could be followed by a success when the user finally taps accept. The stage chained after this one would then probably start a payment that has already been reported as failed. An `AtomicBoolean` claimed with `compareAndSet` settles this: the timer, the accept branch and the refuse branch post only if they claim it first. It has to be atomic because the answer and the timer may run on different threads, and cancelling the timer job alone would leave a small window in which both post.

Suppose the limit is 60000 and nobody answers. Today nothing is posted; with the limit, the refusal error is posted after about 60 seconds. If the accept arrives after 20 seconds, the success is posted as now and the timer is cancelled. If it arrives after 70 seconds, it is still logged but posts nothing, because the timer has already claimed the flag. With null there is no timer, and a single answer gives exactly what it gives today.

The flag also applies when no limit is set, so a second accept or refuse no longer posts a second value. That is a small visible difference, and a desirable one, since one sale should have one outcome. The `else` branch does nothing and must not claim the flag, so an unrecognised answer leaves the timer running. A limit of zero or less makes `delay` return at once, so the sale is refused almost immediately; I leave choosing a sensible value to the caller. Closing the prompt after a timeout also remains the caller's job.

Tests should use a test dispatcher with virtual time. They should pin down the refusal error once the limit has passed, success for an accept just before it, no further value for an accept after it, and no value at all with null however far the clock advances. One more case should call the lambda twice and check that only the first answer is observed. The function's KDoc says the value arrives when `verifyInstallment` reports back, so it has to mention the limit as well.

@@ -44,7 +44,9 @@
 import com.ixvaza.reader.model.card.TransactionCard
 import util.either.Either
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +65,11 @@
     private val installmentPaymentPlanSetterContract: InstallmentPaymentPlanSetterContract,
     logContextFactory: LogContextFactory,
     private val gateWayTransactionDataHandler: GatewayTransactionDataHandler,
+    /**
+     * Longest wait, in milliseconds, for the accept-or-refuse answer. When it runs out the sale is
+     * refused. With null the wait has no limit.
+     */
+    private val installmentDecisionTimeoutMillis: Long? = null,
 
     ) :
     TransactionProcessor<GwSale> {
@@ -91,7 +98,8 @@
      * Stores `processNumber` and a payment plan built from the response's installment amount and
      * rate before the user decision is requested, so both are set whether the transaction is later
      * accepted or refused. Returns an empty `LiveData` at once; its value arrives when
-     * `verifyInstallment` reports back.
+     * `verifyInstallment` reports back or, if `installmentDecisionTimeoutMillis` is set, when that
+     * time runs out. Only the first of these outcomes is posted.
      */
     private fun acceptOrRefuseTransaction(
         response: InstallmentVerificationResponse,
@@ -117,6 +125,29 @@
         // The decision is requested inside the injected scope, so cancelling that scope also drops
         // the pending decision.
         coroutineScope.launch {
+            val refusal: Operation<TransactionProcessorError, Unit> = Operation.Error(
+                TransactionProcessorError.UnableToGoOnline(
+                    ReaderResponse(
+                        ServerTlvResponse("", "8A025A33"), false
+                    ), "Unable to go online"
+                )
+            )
+            // The answer and the timeout may race on different threads. Whichever claims this flag
+            // first decides the sale, so a late accept cannot revive a refused one.
+            val outcomeClaimed = AtomicBoolean(false)
+            val timeoutJob = installmentDecisionTimeoutMillis?.let { timeoutMillis ->
+                launch {
+                    delay(timeoutMillis)
+                    if (outcomeClaimed.compareAndSet(false, true)) {
+                        logContext.start(firstMessage = "installmentVerificationCallback") {
+                            withLowerChild {
+                                log("No answer within $timeoutMillis ms")
+                            }
+                        }
+                        liveData.postValue(refusal)
+                    }
+                }
+            }
             installmentVerificationCallback.verifyInstallment(response.toVerificationInstallment()) { acceptOrRefuseTransaction ->
                 when (acceptOrRefuseTransaction) {
                     AcceptOrRefuseTransaction.ACCEPT_TRANSACTION -> {
@@ -128,7 +159,10 @@
 
                         // Success carries only `Unit`. The next stage in `process` ignores the
                         // value and just continues with the wrapped processor.
-                        liveData.postSuccess(Unit)
+                        if (outcomeClaimed.compareAndSet(false, true)) {
+                            timeoutJob?.cancel()
+                            liveData.postSuccess(Unit)
+                        }
                     }
                     AcceptOrRefuseTransaction.REFUSE_TRANSACTION -> {
                         logContext.start(firstMessage = "installmentVerificationCallback") {
@@ -139,15 +173,10 @@
                         // A refusal becomes an `UnableToGoOnline` error with a fixed
                         // `ReaderResponse` and message. That error stops the chain in `process`
                         // before the wrapped processor runs.
-                        liveData.postValue(
-                            Operation.Error(
-                                TransactionProcessorError.UnableToGoOnline(
-                                    ReaderResponse(
-                                        ServerTlvResponse("", "8A025A33"), false
-                                    ), "Unable to go online"
-                                )
-                            )
-                        )
+                        if (outcomeClaimed.compareAndSet(false, true)) {
+                            timeoutJob?.cancel()
+                            liveData.postValue(refusal)
+                        }
                     }
                     else -> {
 
